The border around the capture preview always keeps the color it reads from the styles when the view is created. There is no way to change it later. The capture screen therefore cannot use the frame to give feedback, for example turning it green once a puzzle is recognised inside the square, and back when it is lost. The border should accept a new color while the screen is running, be able to return to its styled color, and report the color it currently uses. Any color it is given should still be drawn fully opaque, as it is today.

Today the constructor creates a single `previewFramePaint`, sets it to `styles.getColor(2, Color.WHITE)` and forces the alpha to 255. Nothing touches that paint afterwards. `onDraw` fills the four `Rect` strips with it, and the strips themselves are rebuilt in `onLayout` only when `changed` is true. The color is fixed for the whole life of the view. The frame is the most prominent thing on the capture screen, yet it cannot tell the user anything about the state of the capture.

What I want is a small public way to change the frame color, a way to go back to the styled color, and a getter so callers and tests can see what is in use. The class already keeps everything about the frame inside this one paint, so the feature only has to change that paint's color and ask for a redraw. The geometry is unaffected: `BORDER_WIDTH` and the strip rectangles stay exactly as they are. The sizing the containing frame does with `PreviewBorder.BORDER_WIDTH * 2` keeps working unchanged.

The rule that the frame is fully opaque has to survive. The header comment states it, and the comment in `onDraw` relies on it: the strips overlap at the corners, and only an opaque color makes double painting there invisible. If a caller passed a half-transparent color, the corners would come out more opaque than the edges. So the setter strips the alpha and rebuilds the color with `Color.rgb` from its red, green and blue parts. That always yields alpha 255.

I considered doing it the way the constructor does, with `setColor` followed by `setAlpha(255)`. That gives the same paint state. However, I also want to skip the work when the color does not actually change, and for that I need the opaque value up front to compare against `previewFramePaint.getColor()`. Computing it once with `Color.rgb` gives both the comparison and the value to set. I leave the constructor's two lines alone so the initial color is derived exactly as before.

For the reset, I need to remember the styled color. The simplest honest source is the paint itself right after the constructor has set the color and forced the alpha. Reading `previewFramePaint.getColor()` at that point stores the already-opaque styled color in a new `defaultBorderColor` field. This avoids calling into `styles` a second time and guarantees that reset restores exactly what the view started with. The reset then simply delegates to the setter, so it gets the same no-op check and redraw for free.

The redraw is a plain `invalidate()`. I thought about `postInvalidate()` so the setter could be called from a recognition thread. But that would still mutate the paint off the UI thread while `onDraw` may be using it, which is a race I don't want to invite. The recognition result probably gets handed to the UI thread anyway before the screen reacts to it. So I document that the setter must be called on the UI thread, and keep `invalidate()`.

Some worked values. With no styling, the frame starts as 0xFFFFFFFF and `defaultBorderColor` holds 0xFFFFFFFF. A call with 0x8000FF00 turns into `Color.rgb(0, 255, 0)`, which is 0xFF00FF00. That differs from the current color, so the paint is updated and the view invalidated, and the frame draws solid green. A second call with the same 0x8000FF00, or with 0xFF00FF00, maps to the same opaque value, so the setter returns without invalidating. A reset maps 0xFFFFFFFF to itself, sees that it differs from green, and redraws white. Under the present code none of this is possible: the paint stays at its constructor color whatever happens on the screen.

There is one edge case around the dependency on layout that the header comment already calls out. `onDraw` dereferences the strip rectangles that only `onLayout` creates. A color change before the first layout only schedules a redraw; it does not draw by itself. The framework lays out a view before it draws it, so the setter adds no new way to reach `onDraw` with null strips. I am not adding a guard there, because that is a separate concern from this feature. The getter simply returns the paint's color, which is always opaque by construction.

Besides the new field and the three methods, the header comment needs a sentence saying the color can be switched at runtime and back, and that any color is made opaque. The corner remark in `onDraw` should say that the opaque guarantee also covers colors set later. Otherwise its reasoning would silently depend on the setter, and a later change to the setter could break it without anyone noticing.

A test should pin down four things. A translucent color comes back from the getter with alpha 255 and the same RGB. Setting the current color again does not trigger an invalidation. A reset after a change restores the styled color exactly. The default when no style entry 2 is present remains opaque white. Checking invalidation is easiest with a spy, or by counting `onDraw` calls on a laid-out instance.

@@ -1,6 +1,8 @@
 /*
  * Draws four solid strips along the edges of the bounds it receives in onLayout. Their color comes
- * from styles entry 2, with white as the default, and is made fully opaque. The strips are created
+ * from styles entry 2, with white as the default, and is made fully opaque. Callers may switch the
+ * frame to another color at runtime and back to the styled one; such a color is made fully opaque
+ * as well and the view redraws itself. The strips are created
  * only in onLayout when the bounds change, so onDraw depends on such a layout having run first.
  */
 package com.onegravity.sudoku.grabandplay.capture;
@@ -25,6 +27,10 @@
      * One shared paint is used for all four strips.
      */
     private Paint previewFramePaint;
+    /**
+     * Frame color taken from the styles (already made opaque), restored by resetBorderColor().
+     */
+    private int defaultBorderColor;
     // outline (frame) of the preview
     private Rect previewFrameTop;
     /**
@@ -44,6 +50,41 @@
         previewFramePaint = new Paint();
         previewFramePaint.setColor(styles.getColor(2, Color.WHITE));
         previewFramePaint.setAlpha(255);
+        defaultBorderColor = previewFramePaint.getColor();
+    }
+
+
+    // ****************************************     border color      *************************************************
+
+    /**
+     * Changes the color of the frame, e.g. to signal that a puzzle has been recognized inside the
+     * preview square. The alpha component of the color is ignored: the frame is always drawn fully
+     * opaque. Must be called on the UI thread.
+     *
+     * @param color the new frame color as packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaqueColor == previewFramePaint.getColor()) {
+            return;
+        }
+        previewFramePaint.setColor(opaqueColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the frame color taken from the styles when the view was created.
+     * Must be called on the UI thread.
+     */
+    public void resetBorderColor() {
+        setBorderColor(defaultBorderColor);
+    }
+
+    /**
+     * @return the color currently used to draw the frame, always fully opaque
+     */
+    public int getBorderColor() {
+        return previewFramePaint.getColor();
     }
 
 
@@ -80,8 +121,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The four strips overlap at the corners; painting opaque twice there changes nothing
-        // visible.
+        // The four strips overlap at the corners; since every frame color, including one set later
+        // through setBorderColor(), is made opaque, painting twice there changes nothing visible.
         canvas.drawRect(previewFrameTop, previewFramePaint);
         canvas.drawRect(previewFrameLeft, previewFramePaint);
         canvas.drawRect(previewFrameRight, previewFramePaint);
